On the feedback form, tapping the city or county row again after choosing an address opens the picker at its usual starting position, so correcting just the county means finding the province and city again. It should reopen on the address confirmed last.

Each tap runs `showAddressPicker()`, which builds a new `AddressPicker`, sets the address mode and the listener, and shows it. Nothing tells the new picker what was confirmed before. The listener copies `city.name` and `county.name` into the two text views and ignores `province`, so the full address is lost as soon as the picker closes.

I could read the city and county back from `textViewFirst` and `textViewSecond`, but the province is not written to either view, and the wheels are linked from province down. The texts could also be layout placeholders before the first choice. Keeping one picker instance alive would avoid the extra state, but I would then depend on how the dialog behaves when it is shown again. Remembering the three names in the activity and passing them to the picker's `setDefaultValue` is simpler, and the library accepts names there.

Suppose the user confirms 浙江省, 杭州市, 西湖区 and then taps the county row. Today the views show 杭州市 and 西湖区, but the new picker starts at its own default, as if nothing had been chosen. With the change, `pickedProvince`, `pickedCity` and `pickedCounty` hold those three names, and the picker opens on them, so only the county wheel has to move. On the very first tap `pickedProvince` is still empty, so `setDefaultValue` is skipped and the picker starts where it does today.

The names are stored only inside the picked listener, so closing the picker without confirming keeps the earlier address as the starting point. All three are set together, which is why checking the province alone is enough. They live in the activity instance, so a recreated activity begins with the default position again. A test should confirm an address, reopen the picker from either row and check all three wheels, then dismiss it and check that the next opening still uses the confirmed address.

@@ -17,6 +17,12 @@
  */
 class FeedBackActivity : BaseActivity1<BlankViewModel, ActivityFeedbackBinding>() {
 
+    // Address confirmed last, empty until the picker is confirmed once.
+    // The province is kept too: the form does not show it, but the picker needs it.
+    private var pickedProvince = ""
+    private var pickedCity = ""
+    private var pickedCounty = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).setupToolbar("意见反馈") {
             finish()
@@ -30,7 +36,15 @@
     private fun showAddressPicker() {
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
+        // Reopen on the confirmed address; before the first choice the picker
+        // keeps its own starting position.
+        if (pickedProvince.isNotEmpty()) {
+            picker.setDefaultValue(pickedProvince, pickedCity, pickedCounty)
+        }
         picker.setOnAddressPickedListener { province, city, county ->
+            pickedProvince = province.name
+            pickedCity = city.name
+            pickedCounty = county.name
             mViewBind.textViewFirst.text = city.name
             mViewBind.textViewSecond.text = county.name
         }
